The start tests judge "the later start went straight to Home" from one read of the top screen after a fixed sleep. The sleep is 3 s in one test and only 1 s in another. A redirect that comes after that read is missed. The first test also reads the top screen right after each click and after a bare 500 ms wait, so it can race the screen change. I want these checks made sharper. "Stays on Home" should mean Home is on top for the whole window. Each screen change should be waited for rather than guessed. I also want a case covering more than one start after the slides are seen through.

Today the first test launches HomeActivity, sleeps a fixed 500 ms, and then compares the top activity's class with FirstEnterActivity. It then clicks btn_skip and compares the top with WhatsNewActivity straight away. It clicks close_button and compares with HomeActivity straight away. Only the second and third tests use the polling helper until(), which checks every 50 ms for up to 100 rounds. The first test is therefore betting that 500 ms is enough for the redirect and that a click changes the top activity before the next line runs. On a slow machine either bet can lose, and that is exactly what until() was written to avoid.

The bigger weakness is the negative check. To show that a later start does not redirect, the first test sleeps 3000 ms and reads the top once. The second test does the same with only 1000 ms. A single read at the end of a window shows only that Home is on top at that instant. A redirect that comes at 1.2 s is invisible to the second test's check, because it has already looked at 1.0 s. The two tests also disagree about how long "no redirect" has to hold, for no reason that I can see in the code.

So I want two tools. The positive side already has one: until(). For the negative side I want a helper that holds a screen for a window. It should first wait for the screen the way until() does, because right after launch the top may not be settled yet. Then it should check on every 50 ms round of the window and give false on the first round where the screen is not on top. I call it stays(host, screen, millis). It reuses until() for the first phase, so both helpers share one notion of "wait for a screen" and there is no second polling loop with its own bounds.

Another option that the code itself suggests is simply raising the 1000 ms sleep to 3000 ms. That makes the two tests consistent, but they still read only once. Polling throughout the window costs nothing extra in time, since the window is spent sleeping anyway. It also turns "no redirect by the end" into "no redirect at any point". A redirect that appears and then goes away again within the window is also caught, which a single read never catches.

Here are the values. For the later start in the first test, the present code performs one check at 3000 ms. With stays(later, HomeActivity.class, 3000), the loop runs while waited is below 3000 in steps of 50. That is 60 waits of 50 ms, each followed by a check, after until() has already seen HomeActivity. For the third start in the second test, the present code checks once at 1000 ms. The new code uses the same 3000 ms window and 60 checks, so both tests now hold Home for the same span.

I do not want to loosen anything. until() and stays() use isInstance, while the existing assertions compare the exact class with assertEquals. So wherever an assertEquals on getClass() stands today, I keep it right after the polling call. The polling only removes the race; the exact-class check still decides the result. Each polling assertion also passes host.screen() as its message, as an existing assert in the second test does, so a failure reports what was on screen.

In the nextThroughTheSlidesLeadsToWhatsNew test, the loop stops as soon as something other than FirstEnterActivity is on top. It then asserts WhatsNewActivity directly. If the last next press starts a transition that has not finished, that read can race as well. So I put an until() for WhatsNewActivity before the existing assertEquals.

The new case is about repetition. Today only one start after the slides are skipped is checked. Nothing checks that What's new stays gone on the start after that. The new test sees the slides through with btn_skip and close_button, waiting for each screen. It then launches two more Hosts in a loop. For each one it requires stays for 3000 ms on HomeActivity, the exact class, and the "Pop" text within 5000 ms, the same feed text the first test expects on its later start. As the header says, each Host carries over how far earlier starts got. That carried-over state is exactly what could wrongly bring back What's new on a second later start, so this is the case worth pinning down.

An edge case is a slow first frame. If top() is not yet HomeActivity right after launch, stays() does not fail on the first round, because the until() phase waits up to about 5 s for it. If a redirect happens before Home ever shows, until() in that phase returns false at the end of its 100 rounds, and stays() gives false too, which is right.

The header comment describes until() but would say nothing of the new helper. I add a sentence there explaining what stays() does and why it checks every round. I also rewrite the two in-test comments that justify fixed waits, since "a fixed wait so the redirect can happen" and "after 3 s any redirect has had time to show" would no longer describe the code. The slides-loop comment and the 700 ms pacing there stay as they are.

@@ -2,7 +2,9 @@
  * Checks which screen a launch of HomeActivity ends on: the welcome slides, What's new, or Home
  * itself. Each successive start in a test uses a new Host, and the assertions rely on how far the
  * earlier start got carrying over to it. until() polls every 50 ms for up to 100 rounds, about 5
- * s, for a given screen class.
+ * s, for a given screen class. stays() first waits the same way for a screen and then checks it on
+ * every 50 ms round of a given window, so a redirect at any point in that window fails the check
+ * instead of only one that is still showing when the window ends.
  */
 package ua.elrabex.music.presentation;
 
@@ -32,21 +34,23 @@
     public void firstStartShowsTheWelcomeSlidesThenHome() {
         Host host = new Host();
         host.launch(HomeActivity.class);
-        // A fixed wait, so the redirect to the slides can happen before the top activity's class
-        // is read.
-        host.waitFor(500);
+        // Each screen is polled for before its exact class is read, so neither the redirect to
+        // the slides nor a click's screen change can race the check.
+        assertTrue(host.screen(), until(host, FirstEnterActivity.class));
         assertEquals(FirstEnterActivity.class, host.top().getClass());
         host.click("btn_skip");
+        assertTrue(host.screen(), until(host, WhatsNewActivity.class));
         assertEquals(WhatsNewActivity.class, host.top().getClass());
         host.click("close_button");
+        assertTrue(host.screen(), until(host, HomeActivity.class));
         assertEquals(HomeActivity.class, host.top().getClass());
         assertTrue(host.screen(), host.waitForText("Amber Lane", 5000));
 
         Host later = new Host();
         later.launch(HomeActivity.class);
-        // After 3 s any redirect has had time to show, so finding HomeActivity means the later
-        // start went straight to Home.
-        later.waitFor(3000);
+        // Home has to be on top on every round of 3 s, so a redirect at any moment of that window
+        // fails, and not only one still showing at its end.
+        assertTrue(later.screen(), stays(later, HomeActivity.class, 3000));
         assertEquals(HomeActivity.class, later.top().getClass());
         assertTrue(later.screen(), later.waitForText("Pop", 5000));
     }
@@ -62,11 +66,13 @@
         next.launch(HomeActivity.class);
         assertTrue(next.screen(), until(next, WhatsNewActivity.class));
         next.click("close_button");
+        assertTrue(next.screen(), until(next, HomeActivity.class));
         assertEquals(HomeActivity.class, next.top().getClass());
 
         Host later = new Host();
         later.launch(HomeActivity.class);
-        later.waitFor(1000);
+        // Held for the same 3 s window as the other later starts, so a late What's new fails.
+        assertTrue(later.screen(), stays(later, HomeActivity.class, 3000));
         assertEquals(HomeActivity.class, later.top().getClass());
     }
 
@@ -81,7 +87,29 @@
             host.click("btn_next");
             host.waitFor(700);
         }
+        assertTrue(host.screen(), until(host, WhatsNewActivity.class));
         assertEquals(WhatsNewActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aSkippedStartLeadsStraightToHomeOnEveryLaterStart() {
+        Host first = new Host();
+        first.launch(HomeActivity.class);
+        assertTrue(first.screen(), until(first, FirstEnterActivity.class));
+        first.click("btn_skip");
+        assertTrue(first.screen(), until(first, WhatsNewActivity.class));
+        first.click("close_button");
+        assertTrue(first.screen(), until(first, HomeActivity.class));
+
+        // Two more starts, each held for 3 s, so neither the slides nor What's new return on any
+        // start after the first one was seen through.
+        for (int start = 0; start < 2; start++) {
+            Host later = new Host();
+            later.launch(HomeActivity.class);
+            assertTrue(later.screen(), stays(later, HomeActivity.class, 3000));
+            assertEquals(HomeActivity.class, later.top().getClass());
+            assertTrue(later.screen(), later.waitForText("Pop", 5000));
+        }
     }
 
     private static boolean until(Host host, Class<?> screen) {
@@ -89,4 +117,15 @@
         for (int i = 0; i < 100 && !screen.isInstance(host.top()); i++) host.waitFor(50);
         return screen.isInstance(host.top());
     }
+
+    private static boolean stays(Host host, Class<?> screen, int millis) {
+        // Waits for the screen as until() does, then requires it on top on every 50 ms round of
+        // the window; the first round without it gives false.
+        if (!until(host, screen)) return false;
+        for (int waited = 0; waited < millis; waited += 50) {
+            host.waitFor(50);
+            if (!screen.isInstance(host.top())) return false;
+        }
+        return true;
+    }
 }
